The route-detail map tests check less than their names and comments promise. The second test claims a route with no road map and no hot-spot types, but only checks the map centre. It never checks that no lines or hot-spot markers are drawn, or that the venue marker sits on that centre. The first test's type switch relies on a count and one name, so it never confirms that the route's own marker and lines survive the switch, or that markers drawn afterwards respond to clicks. Both tests should pin the map's full drawn state.

The test reads what the map draws by scanning overlays. `markerNames` collects the name bundled with each marker, `marker` finds one by name, and `lines` counts polylines. The first test waits for three markers, asserts two lines, and checks with `containsAll` that the three expected names are present. After clicking the second entry of the type list, it only waits until `梅关驿站` is among the markers and the count is 2. The comment above that wait says "only the route marker and that type's sight 梅关驿站 should remain". But nothing checks that the second marker is `梅关古道线`. A type switch that wrongly dropped the venue marker and left some stray sight would also give two markers, one of them `梅关驿站`, and the test would pass.

The second test is weaker still. Its name says the route has neither a road map nor hot types, and the backend is set up with `emptyList("hotTypes")` to make that so. Yet the only checks are on `targetLatLng` of the map fragment, compared with a delta of 0 to 23.13 and 113.26. If the activity drew a leftover polyline for an empty road map, or drew hot-spot markers despite the empty type list, the test would not notice. It also never checks that the venue is actually drawn where the camera is aimed.

I want one exact check of the marker set that I can reuse: an `assertMarkers` helper taking the expected names. It asserts both the count and `containsAll`, and puts the actual names in the failure message. Order is left free on purpose. `markerNames` follows overlay order, which depends on when each async load finishes, so an ordered comparison would be brittle. I could tighten each `waitFor` condition instead, but a `waitFor` that never comes true only times out without saying what was drawn. An assertion after the wait reports the actual list.

In the first test I swap the initial `containsAll` for `assertMarkers(map, "梅关古道线", "梅关关楼", "古亭")`. The preceding `waitFor` already fixes the size at 3, so this tightens the check and loosens nothing. After the type switch, the existing wait stays. It is followed by `assertMarkers(map, "梅关古道线", "梅关驿站")` and `assertEquals(2, lines(map))`, since the road map probably does not depend on the chosen hot-spot type. I then call the registered marker listener on `梅关驿站`, the same way the test already does for `梅关关楼`, and check that the started intent's url contains `/spot/`. That shows markers redrawn after a switch still answer the listener. I do not know that sight's id, so I check the path segment rather than an exact ending.

In the second test I fetch the map the same way the first test does. I wait until the marker `溪谷绿道线` appears, because the panel text and the overlays probably arrive from separate callbacks. Then I assert zero polylines and exactly that one marker. I also read the marker's `getPosition()` and compare it to `centre` with a delta of 0. The centre is already pinned to the venue coordinates, so this ties the drawn marker to the same point.

Take the second test with the route whose road map is empty. Today, a map holding one stray polyline and markers `溪谷绿道线` plus some hot spot passes, because only the centre 23.13 / 113.26 is checked. Under the new lines, `lines(map)` is 1 rather than 0 and the assertion fails. If lines are fine but a hot spot is drawn, `assertMarkers` fails with a message like `[溪谷绿道线, X] expected 1 was 2`. In the first test, after the switch, a map with markers `[梅关驿站, 古亭]` satisfies today's wait but now fails `assertMarkers` on the missing `梅关古道线`.

Edge cases: `marker` throws an `AssertionError` naming the marker if it is absent. The position check therefore reports a missing venue marker clearly rather than failing with a null. `markerNames` still fails on any marker without an extra-info bundle, which is already the test's contract. The final `own.stop()` stays last, as before. No helper signature that another file might use changes, because all helpers are private. The only new code is the private assertion helper and the extra checks. Everything it calls, such as `Marker.getPosition` and `Arrays.asList` through its qualified name, is already used or belongs to the same library.

@@ -62,6 +62,13 @@
         throw new AssertionError(name);
     }
 
+    /** Asserts that the map's markers are exactly these names, in any order. */
+    private static void assertMarkers(BaiduMap map, String... expected) {
+        List<String> names = markerNames(map);
+        assertEquals(names.toString(), expected.length, names.size());
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList(expected)));
+    }
+
     private static int lines(BaiduMap map) {
         int n = 0;
         for (Overlay overlay : map.getOverlays()) if (overlay instanceof Polyline) n++;
@@ -87,7 +94,7 @@
         // the route's two road-map lines, the venue and the sights (type 景点) of this route
         waitFor(() -> markerNames(map).size() == 3);
         assertEquals(2, lines(map));
-        assertTrue(markerNames(map).containsAll(java.util.Arrays.asList("梅关古道线", "梅关关楼", "古亭")));
+        assertMarkers(map, "梅关古道线", "梅关关楼", "古亭");
         List<String> panel = texts(detail.findViewById(R.id.bd_map_bottom_nav));
         assertTrue(panel.containsAll(java.util.Arrays.asList("梅关古道线", "梅关古道游客中心", "全天开放", "景点", "驿站")));
         // measured from the current position (no fix yet: the default start), not from the venue itself
@@ -107,6 +114,12 @@
         // sight 梅关驿站 should remain.
         types.getChildAt(1).performClick();
         waitFor(() -> markerNames(map).contains("梅关驿站") && markerNames(map).size() == 2);
+        assertMarkers(map, "梅关古道线", "梅关驿站");
+        // the road map does not depend on the hot-spot type
+        assertEquals(2, lines(map));
+        // markers drawn after the switch answer the same listener
+        map.getOnMarkerClickListener().onMarkerClick(marker(map, "梅关驿站"));
+        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").contains("/spot/"));
     }
 
     @Test
@@ -124,6 +137,15 @@
         // A delta of 0 requires the centre to equal the venue's coordinates exactly.
         assertEquals(23.13, centre.latitude, 0);
         assertEquals(113.26, centre.longitude, 0);
+        // Nothing to draw but the venue itself: no lines, no hot-spot markers, and the one marker
+        // sits exactly on the centre.
+        BaiduMap map = ((MapView) detail.findViewById(R.id.bd_map_view)).getMap();
+        waitFor(() -> markerNames(map).contains("溪谷绿道线"));
+        assertEquals(0, lines(map));
+        assertMarkers(map, "溪谷绿道线");
+        LatLng venue = marker(map, "溪谷绿道线").getPosition();
+        assertEquals(centre.latitude, venue.latitude, 0);
+        assertEquals(centre.longitude, venue.longitude, 0);
         own.stop();
     }
 }
